The friends-tab test helper fakes a range-bar drag as a jump. The finger goes down on the thumb, then a single move event puts it straight on the target value, then it lifts. A real finger sends a stream of moves along the way. A bar that follows the finger step by step, or that only starts dragging after the finger has travelled a little, may never see a proper drag. Then the age and distance filter tests check a gesture no user makes. The drag should travel to its target in even steps and lift exactly there. Taps must stay as they are.

Today every gesture in this helper goes through one private method, `touch`. It takes a target view, an array of x positions, one y and a list of actions. It sends event number i at `t + i * 50` and uses `xs[Math.min(i, xs.length - 1)]` as its x. `drag` passes two x values and DOWN, MOVE, UP. So the bar gets a DOWN on the thumb, a single MOVE that lands on the target at once, and an UP at the same place 50 ms later. `tapOver` passes the same x twice with DOWN and UP, which gives a plain tap 50 ms long.

The weak spot is the drag. A range bar usually turns each move into a thumb position relative to the last one. Many widgets also ignore movement until the finger has gone past a touch slop. With one move the whole travel happens in one event. The test passes only if the bar tolerates teleporting fingers, which says little about what a user sees. I want the finger to travel.

One option keeps `touch` and has `drag` build a long array of xs and a long actions vararg. That means repeating ACTION_MOVE by hand, and the "repeat the last x" trick gets harder to follow. The other option says what every gesture here really is: finger down at one x, a number of evenly spaced moves to another x, finger up there, all at one y. I replace `touch` with a `gesture(target, from, to, y, steps)` method and a small `send` method that obtains, dispatches and recycles one event. A tap is then a gesture with zero steps and `from == to`, and a drag is the same gesture with some steps.

For the timing, moves come every 16 ms, about one frame, which is how fast a finger's moves arrive on a device. The lift comes 50 ms after the last event. For a tap that means DOWN at t and UP at t + 50, exactly as today, so taps on the map screen behave the same. I give the number of drag steps and both gaps named constants so the gesture's shape reads from the top of the class. Ten steps makes each move a tenth of the travel. That is well past any slop on a track a few hundred pixels wide and still cheap to dispatch.

Take an example. Say density is 1 and the bar is 322 px wide, so `ends` is 11 and `track` is 300. Dragging the age bar from 0 to 180 on a 0 to 300 scale starts at x 11 and ends at x 191. Today the bar sees DOWN at 11, MOVE at 191 (+50 ms) and UP at 191 (+100 ms). Afterwards it sees DOWN at 11, then moves at 29, 47, 65 and so on in 18 px steps up to 191 at +16 to +160 ms, then UP at 191 at +210 ms. The last move and the lift sit exactly on the target, because the interpolation at i == steps gives `to` exactly. So the value the bar settles on is the same one the callers assert today.

Edge cases: when `from` equals `to`, every move lands on the same x. That is harmless for a drag and is exactly the tap case. With zero steps the loop does not run, so no division by zero happens. The interpolation is computed in float, so there is no integer truncation on the way. The main looper still gets idled once after the whole gesture and not between events, as before. Any handler work the bar posts runs after the lift, just as it does now.

The public methods `open`, `filterDialog`, `drag` and `tapOver` keep their names and parameters. The nearby tests call `drag(filter.findViewById(R.id.age_range_bar), 0, 300, 0, 180)` and `tapOver(map, ...)` unchanged. I update the `drag` comment to say the finger travels in steps. `touch` is private, so nothing outside depends on it.

The existing age-range test is the check here. It should still read 180 after the drag. If the bar only works with the single-jump gesture, that test now shows it, which is the point. A later test could drag the upper thumb down past the lower one to see how the bar handles crossing, since the path now passes through the values in between.

@@ -20,6 +20,15 @@
 /** For the nearby tests: the main screen's friends tab, its filter dialog, touches on a screen. */
 final class FriendTab {
 
+    /** Moves a drag makes between its first and last point, so a bar sees the finger travel rather than jump. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Milliseconds between two moves of one gesture (about a frame). */
+    private static final long MOVE_GAP = 16;
+
+    /** Milliseconds between a gesture's last event and the finger lifting. */
+    private static final long LIFT_GAP = 50;
+
     private FriendTab() {
     }
 
@@ -38,12 +47,16 @@
         return filter.getDialog();
     }
 
-    /** Drags a range bar's thumb from one value to another (thumbs are 10dp balls with a 1dp ring at the track's ends). */
+    /**
+     * Drags a range bar's thumb from one value to another (thumbs are 10dp balls with a 1dp ring at the track's ends):
+     * the finger goes down on the thumb, travels to the target in even steps and lifts there.
+     */
     static void drag(View bar, int min, int max, int from, int to) {
         float ends = 11 * bar.getResources().getDisplayMetrics().density;
         float track = bar.getWidth() - 2 * ends;
-        touch(bar, new float[]{ends + track * (from - min) / (max - min), ends + track * (to - min) / (max - min)}, bar.getHeight() / 2f,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        float start = ends + track * (from - min) / (max - min);
+        float end = ends + track * (to - min) / (max - min);
+        gesture(bar, start, end, bar.getHeight() / 2f, DRAG_STEPS);
     }
 
     /** A finger tap on the screen at the middle of a view (the touch goes to whatever lies there). */
@@ -51,17 +64,23 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        touch(activity.getWindow().getDecorView(), new float[]{x, x}, at[1] + view.getHeight() / 2f,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        gesture(activity.getWindow().getDecorView(), x, x, at[1] + view.getHeight() / 2f, 0);
     }
 
-    private static void touch(View target, float[] xs, float y, int... actions) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], xs[Math.min(i, xs.length - 1)], y, 0);
-            target.dispatchTouchEvent(event);
-            event.recycle();
+    /** Puts a finger down at (from, y), moves it to (to, y) in the given number of even steps and lifts it there. */
+    private static void gesture(View target, float from, float to, float y, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            send(target, down, down + i * MOVE_GAP, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
         }
+        send(target, down, down + steps * MOVE_GAP + LIFT_GAP, MotionEvent.ACTION_UP, to, y);
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
